Leaving a group from the chat details always makes another member admin, even when the group still has an admin who is staying. Groups therefore collect admins nobody chose, one departure at a time. The role should pass on only when the departure would leave the group without an admin, and not at all when the current dieser's id is missing and nobody actually leaves. When the role does pass on, the screen that opens the dialog should be able to say who gets it. Without such a choice, or if that member is gone, the first remaining member takes over as today.

In the branch for groups that do not have exactly one member, the listener walks `dataSnapShot.children`, takes the first member whose key differs from `fragment.dieserId`, sets `is_admin` to true for that member and breaks. The loop never reads `is_admin`. It cannot tell whether the leaver was an admin, or whether one of the others already is. Every departure therefore results in an admin write, needed or not.

Take a group with members "12", "27" and "31", where only "27" is admin, and let "31" leave. Under the present lines "12" comes first in snapshot order and differs from "31", so "12" becomes admin next to "27". Nobody decided that, and the group did not need it. With the new lines the remaining members are "12" and "27", the check finds `is_admin` true on "27", and no admin write happens. The group ends up with the same single admin it had before.

Now let "27" leave the same group. The remaining members are "12" and "31", and neither is an admin, so a successor is really needed. The present lines pick "12", and the new lines also pick "12" when no preference is given. If the listener is constructed with "31" as `preferredAdminId`, "31" gets the role instead. So the fallback keeps today's choice, and the preference only matters when there is a role to pass on.

The condition I want is whether any remaining member is an admin, not whether the leaver is one. Checking the leaver's own flag looks simpler, but it fails in both directions. An admin who leaves a group with a second admin would still cause a promotion, and a group that has already lost its admin would never get one back when an ordinary member leaves. Looking at the remaining members answers the question that matters, and the snapshot already holds everything needed, so no extra read is required.

I compare `member.child(IS_ADMIN).value` with true instead of converting it to a Boolean through `getValue`. The listener writes a plain true, so that is the value to recognise. A missing flag gives null, and any other stored type also counts as not admin. In those cases the code falls through to picking a successor, which is what happens today, so an unexpected value cannot make the read throw halfway through leaving. Since the key is now used for both reading and writing, I give it one constant so the two cannot drift apart. The stored name and value stay the same.

The current loop also runs before the check that `fragment.dieserId` is set. If the id is null, every member key differs from it, so the first member is promoted although nobody is removed. A handover without a departure makes no sense, so I move the call inside that check. Within the block it comes before the member entry is removed, which keeps the present order of the promotion and the removal. It also means the leaver's id can be passed to the helper as a non-null String.

For the choice of successor I add an optional constructor parameter that defaults to null. `ChatDetailInformationFragment` builds the listener for its positive button with just itself and a context, and that call keeps compiling and gets the fallback. The alternative is to ask for the successor inside `onDataChange`, but that needs a second dialog, member names and new texts, none of which belong in a listener that carries out a decision already made. A plain member key leaves the way of asking to the screen.

The preferred member may have left between the moment the screen offers the choice and the moment the read returns. I therefore look the key up among the remaining members of the fresh snapshot instead of writing to it directly. Writing to a key that is no longer there would create a member entry containing only the admin flag. The same lookup covers a caller that passes the leaver's own id, because the leaver has already been filtered out. In both cases the first remaining member takes over.

A preference does not override the rule about existing admins. If "27" stays and is an admin, naming "31" changes nothing. I considered letting an explicit name always win, but then the parameter would mean "promote this member" and not "who takes over", and it would bring back the extra admins this is meant to avoid. The comment on the class states this, so a caller does not expect otherwise.

One case gets weaker, and I accept it. If the only two admins leave at almost the same time, each snapshot may still show the other one as admin, so neither hands the role over. Today each departure promotes someone regardless, which hides that overlap. Closing it would need a transaction over the whole members node, which is a larger step than this rule deserves. The next departure repairs such a group, because the check then finds no remaining admin.

A test should pin down four results: no admin write when a remaining member has the flag, the first remaining member promoted when none has it and no preference is given, the preferred member promoted when present, and the first one again when the preferred key is absent or belongs to the leaver. A fifth case with a null `dieserId` should show that no member is promoted. The branch where `childrenCount` is 1 still goes to `fragment.deleteRoom` and needs no handover.

@@ -1,9 +1,9 @@
 /*
  * Removes the current dieser from a chat group when the leave button is pressed. A one-shot read
  * of the members node decides the path. A sole member triggers the fragment's delete-room flow
- * instead. Otherwise another member is made admin, the dieser is removed from the members and from
- * their own rooms list, a "leave_group" message is pushed, and the app returns to HomeActivity's
- * chat tab.
+ * instead. Otherwise the admin role is handed over if no remaining member holds it, the dieser is
+ * removed from the members and from their own rooms list, a "leave_group" message is pushed, and
+ * the app returns to HomeActivity's chat tab.
  */
 package com.evnerel.dieselist.fragment
 
@@ -20,7 +20,19 @@
 import com.smartnsoft.droid4me.support.v4.app.SmartFragment
 import java.util.Date
 
-internal class LeaveGroupClickListener(val fragment : ChatDetailInformationFragment, val context : Context) : DialogInterface.OnClickListener {
+// Child of a member entry that is true when the member is an admin of the group.
+private const val IS_ADMIN = "is_admin"
+
+/**
+ * [preferredAdminId] is the key of the member who should take over as admin. It only counts when the
+ * departure would leave the group without an admin, and only if that member is still in the group.
+ * Otherwise, or when it is null, the first remaining member takes over.
+ */
+internal class LeaveGroupClickListener(
+    val fragment : ChatDetailInformationFragment,
+    val context : Context,
+    private val preferredAdminId : String? = null
+) : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface, which: Int) {
         fragment.currentMembers?.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(data: DataSnapshot) {
@@ -30,21 +42,12 @@
                 if (dataSnapShot.childrenCount == 1L) {
                     fragment.deleteRoom(context, R.string.Dialog_button_deleteGroup, R.string.Dialog_button_deleteGroup_last_dieser)
                 } else {
-                    //look for first element that is not current dieser and make that element admin
-                    for (member in dataSnapShot.children) {
-
-                        // The first member in snapshot order whose key differs from dieserId gets
-                        // is_admin set to true, whether or not the leaver was admin; the break
-                        // limits this to one member.
-                        if (member.key != fragment.dieserId) {
-                            member.key?.let { key -> fragment.currentMembers?.child(key)?.child("is_admin")?.setValue(true) }
-                            break
-                        }
-                    }
-
-
                     //remove this dieser from members of chat
                     if (fragment.dieserId != null) {
+                        // The role is passed on before the leaver's entry goes away. Without a
+                        // dieserId nobody leaves, so nobody is promoted either.
+                        handOverAdminRole(dataSnapShot, fragment.dieserId!!)
+
                         // Both sides of the membership are removed: the member entry in the room
                         // and the room entry under users/<dieserId>/rooms.
                         fragment.currentMembers?.child(fragment.dieserId!!)?.removeValue()
@@ -97,4 +100,24 @@
         })
 
     }
+
+    // Makes one remaining member admin, but only if none of them is admin already. A missing or
+    // unexpected is_admin value counts as not being admin.
+    private fun handOverAdminRole(members: DataSnapshot, leaverId: String) {
+        val remainingMembers = members.children.filter { member -> member.key != leaverId }
+        if (remainingMembers.any { member -> member.child(IS_ADMIN).value == true }) {
+            return
+        }
+
+        findSuccessor(remainingMembers)?.key?.let { key ->
+            fragment.currentMembers?.child(key)?.child(IS_ADMIN)?.setValue(true)
+        }
+    }
+
+    // The preferred member is looked up in the snapshot rather than written to directly, because
+    // writing to the key of someone who already left would create a new member entry.
+    private fun findSuccessor(remainingMembers: List<DataSnapshot>): DataSnapshot? {
+        return remainingMembers.firstOrNull { member -> member.key == preferredAdminId }
+            ?: remainingMembers.firstOrNull()
+    }
 }
